The push device token received from the push service is saved in the SystemInfo preferences, but nothing ever reads it back. The device_token returned with the user login info comes only from the login JSON. It is empty whenever the server omits it, it goes stale when the push service issues a new token, and it is blank after logout. The device_token in the login info should report the token this install actually received from the push service whenever one is known. It should fall back to the login value only when no push token has arrived yet.

Today the class keeps two unrelated values under the same key name. setUMengPushDeviceToken writes "device_token" into the SystemInfo file. setUserLoginInfo writes json.optString("device_token") into the UserInfo file after clearing it, and getUserLoginInfo reads only the UserInfo copy, defaulting to an empty string. Nothing in the class opens SystemInfo for reading. The registration id handed over by the push intent service is therefore stored and never used. Whatever the rest of the app sends or checks as the device token is whatever the server happened to echo back at login.

That is the bug. The one token that really identifies this install for push delivery is unreachable. The value that is reachable is empty when the login response has no device_token field, because optString yields "". It is also stale when the push service rotates the registration id after login. The program clearly expects the push token to surface through getUserLoginInfo: a main-screen test compares a pushed token with getUserLoginInfo(app()).get("device_token"). Under the present lines that comparison can only pass by coincidence.

I want one rule, applied wherever the class produces a device token. If SystemInfo holds a non-empty push token, that token wins. Otherwise the login value stands. I put that rule in a private helper, resolveDeviceToken, which takes the login-side value as a fallback. setUserLoginInfo then saves the resolved value and getUserLoginInfo returns the resolved value, so the two paths cannot drift apart. I also add a public getUMengPushDeviceToken next to the existing setter, in the same style as the other getters. It reads SystemInfo with an empty-string default, and the helper uses it.

I considered the opposite precedence, where the login JSON wins and the push token only fills gaps. That leaves the rotation case broken. After setUMengPushDeviceToken stores a fresh id, a logged-in user would keep reporting the old one until the next login. I also considered having setUMengPushDeviceToken copy the token into UserInfo. That fails after clearUserInfo. It also needs a rule for whether to write into a file that belongs to a logged-out user. Resolving at read time avoids both problems: SystemInfo already survives both clearing paths, so the push token is always available when a map is built.

Some examples. Suppose the push service has delivered "abc" and the login JSON carries device_token "xyz". Today getUserLoginInfo returns "xyz"; afterwards it returns "abc", and the UserInfo file also holds "abc". Suppose instead the push token is "abc" and the login JSON has no device_token. Today the result is ""; afterwards it is "abc". If no push token has arrived and the JSON has "xyz", both before and after give "xyz". With neither source present, both give "".

Logout needs attention. clearUserInfo still empties only UserInfo, so after it getUserLoginInfo returns "" for token and the other user fields. device_token, however, now reports the push token instead of "". That is deliberate, because the token belongs to the device and not to the user. LoginActivity only reads "token" from the map, so it still sees an empty string and behaves as before. I extend the comment in clearUserInfo to say the surviving SystemInfo token keeps being reported after logout.

The empty-string check in the helper matters. getString with a default of "" returns "" when the key is missing. A caller could also hand setUMengPushDeviceToken an empty id. In both cases the helper treats the token as not yet received and keeps the fallback, so an empty push value never hides a real login value. I compare by length rather than against a literal, which matches how the rest of the class treats empty strings as the absent case.

Several comments become false and need mending. The class header says getUserLoginInfo reads the same keys back. The comment in setUMengPushDeviceToken says the SystemInfo token is not the device_token field. The getUserLoginInfo comment describes only the empty-string default. I rewrite each to state the precedence. setUserLoginInfo gets a short note where device_token is put. Nothing else about the stored layout changes: both files keep their names and the key stays "device_token". Data already saved on a device therefore reads correctly, and the other nine fields, the head image and the refresh time are untouched.

Callers keep compiling unchanged, because only a new public getter and a private helper are added. UserInfoActivity's call to setUserLoginInfo after a profile update now stores the push token when one exists. That is probably what it wants, since the profile response is unlikely to carry a fresher registration id than the push service. StartTest stores a JSON with only "token", and AppTestBase passes whatever data it builds. Both get an empty device_token unless a push token was saved earlier in the same test app, which tests probably reset between cases; that still has to be checked.

A test should save a push token through setUMengPushDeviceToken, then call setUserLoginInfo with a JSON carrying a different device_token. It should assert that getUserLoginInfo returns the push token. It should then call clearUserInfo and assert the push token is still reported while "token" is empty. A second case with no push token saved should pin that the login value is returned as is. A third should pin that getUMengPushDeviceToken returns "" on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Stores login data in the private UserInfo preferences file and the push device token in a
  * separate SystemInfo file. setUserLoginInfo copies ten string fields from the login JSON and
- * getUserLoginInfo reads the same keys back into a map, while the head-image and refresh-time
+ * getUserLoginInfo reads the same keys back into a map, except that device_token prefers the push
+ * token saved in SystemInfo whenever one has been received. The head-image and refresh-time
  * methods update single keys in that same file. Every write uses commit, so it is finished before
  * the method returns.
  */
@@ -42,7 +43,9 @@
         editor.putString("tel_no" , json.optString("tel_no"));
         editor.putString("address" , json.optString("address"));
         editor.putString("user_image" ,json.optString("user_image"));
-        editor.putString("device_token" ,json.optString("device_token"));
+        // The push token received on this device wins over the one in the login JSON, which only
+        // fills in while no push token has been saved yet.
+        editor.putString("device_token" ,resolveDeviceToken(cx, json.optString("device_token")));
         editor.putString("email" ,json.optString("email"));
         editor.putString("name" ,json.optString("name"));
         editor.commit();
@@ -59,6 +62,8 @@
         Map<String,String> json = new HashMap<String,String>();
 
         // Missing keys default to an empty string, so the returned map always holds all ten keys.
+        // device_token reports the push token from SystemInfo when one is known, even after
+        // clearUserInfo, and the value saved at login otherwise.
         json.put("token" , sp.getString("token", ""));
         json.put("username" , sp.getString("username", ""));
         json.put("other_name" , sp.getString("other_name", ""));
@@ -66,7 +71,7 @@
         json.put("tel_no" , sp.getString("tel_no", ""));
         json.put("address" , sp.getString("address", ""));
         json.put("user_image" , sp.getString("user_image", ""));
-        json.put("device_token" ,sp.getString("device_token", ""));
+        json.put("device_token" ,resolveDeviceToken(cx, sp.getString("device_token", "")));
         json.put("email" ,sp.getString("email", ""));
         json.put("name" ,sp.getString("name", ""));
         return json;
@@ -136,7 +141,7 @@
         String file_name = "UserInfo";
         SharedPreferences sp = context.getSharedPreferences(file_name,  Context.MODE_PRIVATE);
         // Only UserInfo is emptied; the device_token saved in SystemInfo by
-        // setUMengPushDeviceToken survives.
+        // setUMengPushDeviceToken survives, so getUserLoginInfo keeps reporting it after logout.
         sp.edit().clear().commit();
     }
 
@@ -146,8 +151,9 @@
      * @param device_token
      */
     public static void setUMengPushDeviceToken(Context applicationContext,String  device_token) {
-        // SystemInfo is separate from UserInfo, so this token is not the device_token field copied
-        // from the login JSON, and neither clearing method touches it.
+        // SystemInfo is separate from UserInfo and neither clearing method touches it, so the token
+        // outlives logins and logouts; getUserLoginInfo reports it as device_token, ahead of the
+        // value copied from the login JSON.
         String file_name = "SystemInfo";
         SharedPreferences sp = applicationContext.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -155,6 +161,33 @@
         editor.commit();
     }
 
+    /**
+     * 取得UMeng唯一的DeviceToken
+     * @param cx
+     * @return
+     */
+    public static String getUMengPushDeviceToken(Context cx){
+        String file_name = "SystemInfo";
+        SharedPreferences sp = cx.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        String device_token = sp.getString("device_token", "");
+        return device_token;
+    }
+
+    /**
+     * 选择要保存和返回的DeviceToken
+     * @param cx
+     * @param fallback
+     * @return
+     */
+    private static String resolveDeviceToken(Context cx, String fallback){
+        String push_token = getUMengPushDeviceToken(cx);
+        // An empty push token means none has been received yet, so the login value is kept.
+        if (push_token.length() == 0) {
+            return fallback;
+        }
+        return push_token;
+    }
+
 
 
 }
